The registration screen always opens on the natural-person tab. A caller that already knows the user is registering a company cannot send them straight to the legal-person tab, so the user has to switch by hand. The screen also forgets which tab was selected whenever the activity is recreated, for example on rotation, and falls back to the first tab. Callers should be able to say which tab to open. The selected tab should survive recreation, and an unknown tab value should fall back to the natural-person tab instead of misbehaving.

Today `onCreate` calls `initData()` and then `initView()` with no arguments. `initView` builds the `NewsFragmentPagerAdapter` from the two parallel lists and hands it to the `NoScrollViewPager`. It then hard-codes `viewpager.setCurrentItem(0, false)` before attaching the `SlidingTabLayout`. Nothing reads the launching `Intent`, and nothing reads or writes `savedInstanceState`. Whatever the reason the screen was opened, and however many times it is recreated, it lands on index 0, the natural-person registration fragment.

Two separate gaps come from that one hard-coded zero. The first is about launch. Another screen that leads into registration, such as a company-related flow, has no way to ask for the legal-person tab. The second is about recreation. A rotation or a process restore runs `onCreate` again with a non-null bundle, and the code ignores it and resets the pager to 0. A user halfway through the legal-person form is dropped back on the other tab. Because the pager is a no-scroll variant, the tab strip is probably the only way to switch, and that makes the reset more annoying.

I want a single starting-tab value that comes from the saved state if there is one, otherwise from the intent, and otherwise defaults to the first tab. `initView` should use that value instead of the literal 0. Saved state wins over the intent because it records what the user actually did after launch. If a screen opened on the legal-person tab and the user switched back to natural person, rotation should keep natural person. The intent is only the first-launch preference.

Callers need a stable key and stable values to put in the intent. I will add a public extra key, `EXTRA_TAB`, and two public constants, `TAB_NATURAL_PERSON` and `TAB_LEGAL_PERSON`, set to 0 and 1. Those values match the indices that `initData` already fixes through its parallel lists, so I will extend that method's comment: reordering the lists now also changes what callers open. I will also add a small static `start(Context, int)` helper so callers don't have to build the intent themselves. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`, which Android needs when starting an activity from a non-activity context. Existing ways of launching the screen with a bare intent keep working, because a missing extra falls back to the natural-person tab, exactly as today. The saved-state key stays private because nothing outside the activity should depend on it.

The choice is made in a private `resolveInitialTab(Bundle)` helper that runs after `initData`, because it bounds the value by `fragmentList.size()`. A caller could pass -1, 2 or any other stale number. Handing that to `setCurrentItem` would at best be clamped quietly by the pager, and the tab strip might disagree with it. So anything below 0 or at or above the list size becomes `TAB_NATURAL_PERSON`. Checking against the list size, not the constant 1, keeps the check correct if a third registration type is added later.

I thought about adding an `onPageChangeListener` that stores the current tab in a field and saves that field. That is more than needed: `onSaveInstanceState` can simply ask `viewpager.getCurrentItem()`, which is always up to date. I also thought about keeping `initView()` parameterless and reading a field set in `onCreate`. Passing the tab as an argument makes the dependency explicit and keeps the ordering rule from the header comment honest. I will extend that header comment to describe where the starting tab comes from.

There is a detail in how the pager and the tab strip sync. `setCurrentItem(initialTab, false)` still runs before `SlidingTabLayout.setViewPager(viewpager)`, so the pager is already on the right page with no scroll animation. The flyco tab layout probably keeps its own current-tab index, and attaching the pager probably does not read the pager's position, so the indicator could stay under the first tab. To be safe I will call `SlidingTabLayout.setCurrentTab(initialTab)` after `setViewPager`. That must come after attachment, because the layout forwards the selection to its pager. The pager is already on that item, so no visible scroll should happen. This is worth checking on a device with tab 1, since it is the only case where the two could disagree.

Here are two concrete cases. First, an intent carries `EXTRA_TAB` = 1 and there is no saved state. Today the extra is ignored and the pager shows page 0 with the "自然人注册" tab selected. With the change, `resolveInitialTab` returns 1, the pager opens on the legal-person fragment, and the "法人注册" tab is highlighted. Second, the user is on page 1 and rotates the device. `onSaveInstanceState` stores 1 under the private key, the recreated activity reads 1 back, and the user stays on the legal-person form. Today the same rotation puts them on page 0. An intent with `EXTRA_TAB` = 5 resolves to 0, which is the same as today's behaviour.

Some things stay as they are. `setOffscreenPageLimit(2)` is untouched, the titles and fragment order do not change, and the back-button handler is not involved. Recreation builds fresh fragment instances in `initData` just as before. Whether the adapter reuses the fragments restored by the fragment manager is outside this task. Restoring the tab index only decides which page is shown, and does not depend on that.

A test should pin down the resolution order. No extra and no bundle gives 0. The extra alone gives its value when it is in range and 0 when it is out of range, with -1 and 2 both checked. A bundle value overrides a conflicting extra. After `onSaveInstanceState`, the bundle holds the pager's current item. An instrumented check should also confirm that starting with `TAB_LEGAL_PERSON` shows the legal-person fragment with the matching tab highlighted.

@@ -2,10 +2,15 @@
  * Registration screen with two tabs, each backed by a fragment, shown in a NoScrollViewPager under
  * a SlidingTabLayout. onCreate binds the views, registers the activity with CacheActivity, fills
  * the title and fragment lists in initData, and then builds the pager adapter in initView.
- * initData must run first, because the adapter is built from those lists.
+ * initData must run first, because the adapter is built from those lists. The starting tab comes
+ * from the saved state when the activity is recreated, otherwise from the launching intent's
+ * EXTRA_TAB, and falls back to the natural-person tab when neither gives a valid index.
  */
 package com.ln.lnzw.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +32,26 @@
 import java.util.List;
 
 public class RegisteredActivity extends BaseActivity {
+    /** Intent extra holding the tab to open first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_NATURAL_PERSON = 0;
+    public static final int TAB_LEGAL_PERSON = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Opens the registration screen on the given tab. Values outside the known tabs fall back to
+     * the natural-person tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RegisteredActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private List<String> nameFragment;
     private List<Fragment> fragmentList;
 
@@ -43,14 +68,38 @@
         // Registers this activity with CacheActivity's static helper.
         CacheActivity.addActivity(this);
         initData();
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the tab the user was on.
+     * Must run after initData, because the index is checked against fragmentList.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NATURAL_PERSON);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NATURAL_PERSON);
+        }
+        if (tab < 0 || tab >= fragmentList.size()) {
+            tab = TAB_NATURAL_PERSON;
+        }
+        return tab;
     }
 
 
     /**
      * The two lists are parallel: index 0 pairs the first title with the natural-person fragment,
      * and index 1 pairs the second title with the legal-person fragment. Adding to one list
-     * without the other breaks that pairing.
+     * without the other breaks that pairing. These indices are also the values of
+     * TAB_NATURAL_PERSON and TAB_LEGAL_PERSON, so reordering the lists changes what callers open.
      */
     private void initData() {
         nameFragment = new ArrayList<>();
@@ -66,17 +115,19 @@
         fragmentList.add(legalPersonRegistrationFragment);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         mAdapetr = new NewsFragmentPagerAdapter(activity.getSupportFragmentManager(), fragmentList, nameFragment);
         viewpager.setAdapter(mAdapetr);
         // A limit of 2 covers both pages, so neither fragment is torn down when the user switches
         // tabs.
         viewpager.setOffscreenPageLimit(2);
-        // Opens on the first tab without a scroll animation.
-        viewpager.setCurrentItem(0, false);
+        // Opens on the resolved starting tab without a scroll animation.
+        viewpager.setCurrentItem(initialTab, false);
         // This must follow setAdapter, because the tab layout builds its tabs from the pager's
         // adapter.
         SlidingTabLayout.setViewPager(viewpager);
+        // Keeps the tab indicator in step with the pager; the pager is already on this item.
+        SlidingTabLayout.setCurrentTab(initialTab);
     }
 
     /**
